Publishing a post depends on values held by the service and overwritten by each new intent. The upload reads them only when compression reports 100. If a second publish arrives while the first is still compressing, that report can upload the second post with its unfinished video. The first post is then lost, and the second one's real completion is ignored.

A report that reaches a post's own listener should publish that post, with its own text, files and metadata, at most once, whatever has arrived since. Single publishes, accepted extras and the way the compressor picks its listener stay as they are.

The service keeps everything about a post in instance fields: the image list, the video and output paths, the ids, the text, the video metadata, the two flags, the bean and the uploader. Every onHandleIntent call overwrites all of them. uploadTopic copies them into final locals before it starts its thread, so a thread that is already running is safe. The weak spot is the time before that copy is made.

That time can be long. With compression on, onHandleIntent sets a progress listener and calls VideoCompressor.compress, and the listener calls uploadTopic only when progress is 100 and LocationHelper.cancelled is false. If compress returns before the work is finished, the worker is free to take the next intent while the first video is still being processed. Whether compress blocks still has to be checked, but this service should not be correct only if it does.

Take two posts. The first has topicID "11" and filePath "/out/a.mp4", the second has topicID "22" and filePath "/out/b.mp4". The second intent is being handled and its extras are already read, but the listener has not yet been replaced. Now the first compression reports 100. Today the first listener calls uploadTopic, finds compressThread null because the second intent has just reset it, and copies topicId "22" and filePath "/out/b.mp4". That starts the second post's upload before its video has been compressed.

It does not end there. compressThread is now set, so when the second video really reaches 100, uploadTopic does nothing. Post "11" is never sent and post "22" goes out with a file that is not ready. With state held per intent, the first listener starts the upload of its own post, with "11" and "/out/a.mp4", and the second post's single upload is still available when its own report comes.

A repeated 100 shows the same fault from another side. The comment in the listener says repeats are harmless because the thread is created once per intent. That holds only until the next intent sets compressThread back to null. After that, a late repeat on the first listener passes the null check and uploads whatever the fields hold. The guard has to belong to the post and not to the service.

So I want one object per intent, PublishRequest, which reads the extras in its constructor and carries the uploader and an uploadStarted flag. The listener captures that object. The upload thread reads from it directly, and the long list of copied locals is no longer needed, because no later intent writes to an earlier request.

The present code suggests a smaller remedy: copy the fields into locals at the top of onHandleIntent and hand those to the listener. That would mean passing over a dozen values around, and the once-only guard would still need a home. Another option is to make onHandleIntent wait until compression reaches 100. I reject that because a cancelled compression never starts an upload, so the wait would need its own way out for cancellation and failure, and a mistake there would block every later publish.

For the guard I use an AtomicBoolean with compareAndSet. The present check reads compressThread and assigns it some lines later, so two threads that report 100 close together could both see null. Compare-and-set lets exactly one caller through per request. It costs one import from the standard library.

Almost all of the request's fields can be final. filePath cannot, because when closeVideoCompress is true the original video becomes the upload file, and that assignment happens after the request is built. For example, with videoPath "/v/clip.mp4" and a list holding only that path, both the present and the new code leave "/v/clip.mp4" in the list and upload it. The uploader is also assigned after construction, which keeps it being created after the extras are read, as it is now.

uploadTopic is public, so I keep it with the same signature. It starts the upload of the request handled last, through a currentRequest field, and the branch with compression off goes on calling it. That call runs inside onHandleIntent, where currentRequest is the request just built, so nothing can be mixed up there. The listener must not go through it, since that would bring the fault back; it calls startUpload with its captured request. Calling uploadTopic before any intent has been handled now fails at once instead of inside a thread, which is a misuse either way.

The old fields are package-visible and disappear from the service. The activities that use this service build an Intent for the class, which gives them no instance to read fields from, so I expect no one to depend on them; a search of the package should confirm it. The extras keep their keys, including the "isSocical" spelling, because the senders put them under those names.

The defaults stay too. A missing creatSocialPostBean still becomes an empty bean, and an empty hint still becomes the topic_submint_success text. The one small difference is that the text is looked up for every intent, because the constructor has no access to resources and receives it as an argument. The block inside the upload that interrupts compressThread can go: it tests !isOne inside an isOne branch on a final local, so it can never run. The comment there about isOne being cleared has to change as well, because the at-most-once rule now comes from uploadStarted.

One limit remains, and I want to be clear about it. The listener is a static setting on VideoCompressor, and a progress report carries only a number and a percentage. If the first compression reports 100 after the second listener is installed, and the compressor looks the listener up at that moment, the second request still starts early. Nothing in the report lets this service tell the two apart, so a cure would have to be in the compressor. What I fix is every report that reaches the listener of the post it concerns.

A test should deliver two intents, keep the first listener, and fire 100 on it after the second intent is handled; the upload must carry the first post's id and output path. Firing 100 on it again must start nothing, and 100 on the second listener must then upload the second post. Two more cases are worth pinning: compression turned off, where entries containing ".mp4" become videoPath, and isOne false, where no upload method is called.

@@ -21,6 +21,7 @@
 import app.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import video.LocationHelper;
 import video.VideoCompressor;
@@ -34,24 +35,52 @@
  */
 public class TopicService extends IntentService {
     /**
-     * Per-intent state, overwritten by every onHandleIntent call; uploadTopic copies it into
-     * locals so a running upload thread keeps its own intent's values.
-     */
-    ArrayList<String> imagePaths;
-    String videoPath;
-    String filePath;
-    String topicId;
-    String discussId;
-    String uid;
-    String content;
-    String hint = "";
-    String videoLength;
-    String videoSize;
-    String videoRatio;
-    boolean isOne;
-    boolean isSocial;
-    CreatSocialPostBean socialPostBean;
-    OssUploader compressUploadPresenter;
+     * The post carried by one intent. Every onHandleIntent call builds its own, so a progress
+     * listener or upload thread keeps the values of the intent it was created for.
+     */
+    private static class PublishRequest {
+        final ArrayList<String> imagePaths;
+        final String videoPath;
+        String filePath;
+        final String topicId;
+        final String discussId;
+        final String uid;
+        final String content;
+        final String hint;
+        final String videoLength;
+        final String videoSize;
+        final String videoRatio;
+        final boolean isOne;
+        final boolean isSocial;
+        final CreatSocialPostBean socialPostBean;
+        final AtomicBoolean uploadStarted = new AtomicBoolean(false);
+        OssUploader compressUploadPresenter;
+
+        PublishRequest(Intent intent, String defaultHint) {
+            videoPath = intent.getStringExtra("videoPath");
+            filePath = intent.getStringExtra("filePath");
+            imagePaths = intent.getStringArrayListExtra("dataList");
+            topicId = intent.getStringExtra("topicID");//话题id
+            discussId = intent.getStringExtra("discussID");
+            uid = intent.getStringExtra("uid");//用户id
+            content = intent.getStringExtra("content");//话题内容
+            String customHint = intent.getStringExtra("hint");//提交提示
+            // An absent or empty hint falls back to the default one.
+            hint = StringUtils.isEmpty(customHint) ? defaultHint : customHint;
+            videoLength = intent.getStringExtra("videoLength");//时长
+            videoSize = intent.getStringExtra("videoSize");//大小
+            videoRatio = intent.getStringExtra("videoRatio");//宽高比
+            CreatSocialPostBean bean = (CreatSocialPostBean) intent.getSerializableExtra("creatSocialPostBean");
+            // A missing bean is replaced with an empty one, so the social upload path is never
+            // handed null.
+            socialPostBean = bean == null ? new CreatSocialPostBean() : bean;
+            isOne = intent.getBooleanExtra("isOne", false);
+            isSocial = intent.getBooleanExtra("isSocical", false);
+        }
+    }
+
+    /** The request of the intent handled last. */
+    private PublishRequest currentRequest;
 
     public TopicService() {
         super("topic");
@@ -70,36 +99,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Resetting the thread reference lets each new intent start its own upload thread, since
-        // uploadTopic starts one only while this is null.
-        compressThread = null;
-        videoPath = intent.getStringExtra("videoPath");
-        filePath = intent.getStringExtra("filePath");
-        imagePaths = intent.getStringArrayListExtra("dataList");
-        topicId = intent.getStringExtra("topicID");//话题id
-        discussId = intent.getStringExtra("discussID");
-        uid = intent.getStringExtra("uid");//用户id
-        content = intent.getStringExtra("content");//话题内容
-        hint = intent.getStringExtra("hint");//提交提示
-
-        videoLength = intent.getStringExtra("videoLength");//时长
-        videoSize = intent.getStringExtra("videoSize");//大小
-        videoRatio = intent.getStringExtra("videoRatio");//宽高比
-        socialPostBean = (CreatSocialPostBean) intent.getSerializableExtra("creatSocialPostBean");
-        // A missing bean is replaced with an empty one, so the social upload path is never handed
-        // null.
-        if (socialPostBean == null) {
-            socialPostBean = new CreatSocialPostBean();
-        }
-        // An absent or empty hint falls back to the topic_submint_success string resource.
-        if (StringUtils.isEmpty(hint)) {
-            hint = getResources().getString(R.string.topic_submint_success);
-        }
-        isOne = intent.getBooleanExtra("isOne", false);
-        isSocial = intent.getBooleanExtra("isSocical", false);
+        final PublishRequest request = new PublishRequest(intent, getResources().getString(R.string.topic_submint_success));
+        currentRequest = request;
         // The uploader's callback ignores every event, so this service reports nothing about the
         // upload's outcome. The instance is also stored on the application object.
-        compressUploadPresenter = new OssUploader(ReaderApplication.getInstace(), new ResultCallback<Boolean>() {
+        request.compressUploadPresenter = new OssUploader(ReaderApplication.getInstace(), new ResultCallback<Boolean>() {
             @Override
             public void onEmpty(Boolean empty) {
 
@@ -115,7 +119,7 @@
 
             }
         });
-        ReaderApplication.getInstace().compressUploadImagesPresenterIml = compressUploadPresenter;
+        ReaderApplication.getInstace().compressUploadImagesPresenterIml = request.compressUploadPresenter;
         // The listener is a static setting on VideoCompressor, so each intent replaces the
         // previous one. The progress broadcast is limited to the app's own package.
         VideoCompressor.setProgressListener(new VideoCompressor.ProgressListener() {
@@ -129,10 +133,10 @@
                 intent.setPackage("com.galvovex.qujing");
                 sendBroadcast(intent);
                 // Upload starts only when progress reaches 100 and compression was not canceled.
-                // Repeated 100 reports do not start a second upload, because uploadTopic creates
-                // its thread only once per intent.
+                // Repeated 100 reports do not start a second upload, because startUpload creates
+                // its thread only once per request.
                 if (progress == 100 && !LocationHelper.cancelled) {
-                    uploadTopic();
+                    startUpload(request);
                 }
 
             }
@@ -143,10 +147,10 @@
             if (ReaderApplication.getInstace().configBean.FenceSetting.closeVideoCompress) {
                 // With compression off, the original video becomes the upload file, so entries
                 // containing .mp4 are replaced by videoPath itself.
-                filePath = videoPath;
+                request.filePath = request.videoPath;
                 uploadTopic();
             } else {
-                VideoCompressor.compress(ReaderApplication.getInstace(), Uri.parse(videoPath), filePath, 0, 0);
+                VideoCompressor.compress(ReaderApplication.getInstace(), Uri.parse(request.videoPath), request.filePath, 0, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,32 +160,20 @@
         }
     }
 
-    Thread compressThread;
-
-    /**
-     * Creates at most one upload thread per handled intent: once compressThread is set, later
-     * calls do nothing.
+    /**
+     * Starts the upload of the intent handled last, unless it has already been started.
      */
     public void uploadTopic() {
-        if (compressThread == null) {
-            // Snapshot taken before the thread starts, because onHandleIntent may return and the
-            // next intent may overwrite the fields while this thread waits.
-            final ArrayList<String> imagePaths = this.imagePaths;
-            final String filePath = this.filePath;
-            final String topicId = this.topicId;
-            final String discussId = this.discussId;
-            final String uid = this.uid;
-            final String content = this.content;
-            final String hint = this.hint;
-            final String videoLength = this.videoLength;
-            final String videoSize = this.videoSize;
-            final String videoRatio = this.videoRatio;
-            final boolean isOne = this.isOne;
-            final boolean isSocial = this.isSocial;
-            final CreatSocialPostBean socialPostBean = this.socialPostBean;
-            final OssUploader compressUploadPresenter = this.compressUploadPresenter;
-            this.isOne = false;
-            compressThread = new Thread() {
+        startUpload(currentRequest);
+    }
+
+    /**
+     * Creates at most one upload thread per request: later calls for the same request do nothing,
+     * whatever other intents have arrived since.
+     */
+    private void startUpload(final PublishRequest request) {
+        if (request.uploadStarted.compareAndSet(false, true)) {
+            Thread uploadThread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
@@ -193,31 +185,26 @@
                         e.printStackTrace();
                     }
                     // the compressed file replaces every video entry
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        if (imagePaths.get(i).contains(".mp4")) {
-                            imagePaths.set(i, filePath);
+                    for (int i = 0; i < request.imagePaths.size(); i++) {
+                        if (request.imagePaths.get(i).contains(".mp4")) {
+                            request.imagePaths.set(i, request.filePath);
                         }
                     }
-                    // The upload runs only if isOne was true, and isOne is cleared when the
-                    // thread is created, so one intent produces at most one upload.
-                    if (isOne) {
-                        if (!isOne) {
-                            compressThread.interrupt();
-                            compressThread = null;
-                        }
+                    // The upload runs only if the intent carried isOne as true.
+                    if (request.isOne) {
                         // isSocial selects the social-post upload, which carries the video
                         // metadata and the bean. Otherwise discussId is set on the uploader before
                         // the topic upload.
-                        if (isSocial) {
-                            compressUploadPresenter.uploadSocialPostFiles(hint, videoSize, videoLength, videoRatio, socialPostBean, imagePaths);
+                        if (request.isSocial) {
+                            request.compressUploadPresenter.uploadSocialPostFiles(request.hint, request.videoSize, request.videoLength, request.videoRatio, request.socialPostBean, request.imagePaths);
                         } else {
-                            compressUploadPresenter.discussId = discussId;
-                            compressUploadPresenter.uploadTopicFiles(hint, topicId, uid, content, "0", imagePaths);
+                            request.compressUploadPresenter.discussId = request.discussId;
+                            request.compressUploadPresenter.uploadTopicFiles(request.hint, request.topicId, request.uid, request.content, "0", request.imagePaths);
                         }
                     }
                 }
             };
-            compressThread.start();
+            uploadThread.start();
         }
     }
 
